Binding a row in LuckyGoldNowAdapter is hard to follow. The number-colouring helper picks its range from a bare type of 1, 2 or 3, so the call says nothing about which characters get coloured, and an unknown type silently colours nothing. The join button's not-started and started states are handled in one long nested block in getView, with the enable and text calls repeated for each reminder case. Make each colour range readable where the text is set, and give each button state its own clear home. Rows must look and behave exactly as they do today.

I start with buildColoredText, because that is where the indirection hurts most. It takes a finished string and a type, and a switch turns the type into a start and an end index. Type 1 starts at 1 and stops two characters before the end, type 2 starts at 3 and stops one before the end, and type 3 starts at 6 and stops one before the end. All three cases are the same computation with different numbers: skip a fixed prefix, skip a fixed suffix, colour what is between.

The cost shows at the call. The limit text passes 1, the received text passes 2 and the remainder text passes 3, and none of those digits means anything without going back to the switch. The knowledge about one text is split in two: the string resource is named where the row is filled, and its shape is recorded some distance away under a number. Whoever rewords one of those strings has to discover that link unaided.

The switch also has a quiet failure mode. A type outside 1 to 3 leaves both indices at 0, so the span covers no characters and the text comes out uncoloured with no complaint. Nothing in the row filling passes such a type, so it is a trap for a future fourth text and not a live fault. If the helper takes the two lengths directly, there is no type left to get wrong and that path disappears.

So I want the helper to receive a prefix length and a suffix length, and to colour from the prefix length up to the text length minus the suffix length. The six lengths get names in the class, grouped by text, with a remark that they belong to the wording of the string resources. The existing Chinese remark about the remainder text moves along with the remainder's prefix, since that is the number it explains.

The three calls share a second repetition: each one fetches the formatted string through the activity's resources and hands the result straight to the helper. I let the helper do that formatting, so a call reads as resource, value, prefix, suffix. The value parameter is an Object, because the format arguments of getString are Objects anyway and the helper has no use for the number's type. An int is boxed on the way in, just as the varargs call boxes it now.

An alternative is to search the formatted text for the number and colour wherever it is found. That would drop the lengths altogether, but it is not the same behaviour. The current ranges are purely positional, and a wording could contain the same digits elsewhere or have other characters inside the coloured range. Another option is an enum for the three types, which names them but keeps the switch and the distance between a text and its shape. Plain lengths are the smallest thing that says what is meant.

To check the arithmetic, I take a limit text of 10 characters. Today type 1 gives start 1 and end 10 minus 2, so the span runs from 1 up to but not including 8. With a prefix of 1 and a suffix of 2 the new expression gives 1 and 8 again. A remainder text of 9 characters gets 6 and 8 today, and a prefix of 6 with a suffix of 1 yields 6 and 8 as well.

Texts that are too short behave the same too. A remainder text of 6 characters gives start 6 and end 5, and setSpan throws on a range whose end lies below its start. The new expression produces the same pair and the same exception. I do not clamp it: hiding a mismatch between the wording and the lengths would be a different decision, and this work is only about structure. The comment on the helper keeps stating the requirement.

The second half is the join button. In getView, a start state of 0 restores the default background, shows the open-grad label, then branches on whether a reminder exists, then branches on the days. A start state of 1 enables the button, sets the started background and text, and hides the label. That is two complete visual states written inside the general row filling, nested up to three levels deep, and the reader has to find the edges of each.

I move the choice into one small method that looks at the start state, and give each state its own method. getView is then left with one call at that point. The method for the started state does not need the model at all, and its signature makes that plain. The comments about recycled rows go with the statements they justify, because they are the reason the background and the enabled flag are set on every bind and not only when they change.

Inside the not-started state, the reminder branch repeats the same two calls with opposite values: disabled with one string, or enabled with the other. I read the flag once and derive both from it. The button is enabled when no reminder has been added, and the text is chosen by the same flag. I keep the days branch as it stands, since its three outcomes are already direct, and folding them together would mix two resource ids with an empty string for no gain.

Take a round with start state 0, a reminder already added and days equal to 1. Today the button gets its default background, is disabled and shows have_open_grad_reminder, and the label is visible with tomorrow_open_grad. In the new arrangement the flag is true, so enabled becomes false, the same string is picked and the label takes the same branch. With the flag false, the button is enabled and shows open_grad_reminder, again as now.

A start state that is neither 0 nor 1 deserves care. At present neither branch runs, so a recycled row keeps whatever button and label it had. It would be easy to turn the second check into a plain else while splitting this up, and such a round would then appear as started. I keep both explicit comparisons and carry the remark about it to the method that makes the choice. Whether a server ever sends another value still has to be checked, but this restructuring should not settle the answer by accident.

LuckyGoldActivity creates the adapter, sets its listener, clears it and adds items, and none of that is touched, because everything that moves is private. Two comments do need adjusting: the overview at the top, which should say where the button state is decided, and the one on the captured default background, which should name the method that can replace it. A test worth having binds rows through getView and pins the span's start and end for all three texts. It should also rebind one row from a started round to a not-started round with a reminder and back, checking the background, enabled flag, text and label visibility each time.

@@ -3,8 +3,8 @@
  * Callers fill it with addItems, which appends and refreshes, and empty it with clear, which does
  * not refresh. getView reuses rows through a ViewHolder kept in the view tag, loads the photo,
  * writes issue, limit, name and join counts, and colours the number in three of those texts with
- * buildColoredText. It then switches the join button between a not-started reminder state and a
- * started partake state. Button and photo taps are passed to an OnGoldActionListener as the
+ * buildColoredText. bindPartakeState then puts the join button into a not-started reminder state
+ * or a started partake state. Button and photo taps are passed to an OnGoldActionListener as the
  * round's start state and id.
  */
 package com.dalrevex.jinbi.adapter;
@@ -36,6 +36,16 @@
 
 public class LuckyGoldNowAdapter extends BaseAdapter {
 
+    // Number of characters before and after the coloured part of each row text. They follow the
+    // wording of the string resources and have to change together with it.
+    private static final int LIMIT_PREFIX_LENGTH = 1;
+    private static final int LIMIT_SUFFIX_LENGTH = 2;
+    private static final int RECEIVED_PREFIX_LENGTH = 3;
+    private static final int RECEIVED_SUFFIX_LENGTH = 1;
+    //"还需XX"获取到“XXX”这部分需要添加颜色
+    private static final int REMAINDER_PREFIX_LENGTH = 6;
+    private static final int REMAINDER_SUFFIX_LENGTH = 1;
+
     /**
      * Used for resources and for inflating rows; context, the application context, is used only
      * for Glide image loads.
@@ -58,36 +68,17 @@
         this.items = new ArrayList<>();
     }
 
-    // Colours the part of the text that holds the number; the range depends on the type
-    private SpannableString buildColoredText(String text, int type) {
+    // Formats the text with the number and colours everything except the first prefixLength and the
+    // last suffixLength characters, e.g. lengths 1 and 2 colour a 10-character text from index 1 up
+    // to but not including 8. The formatted text must be at least as long as both lengths together,
+    // or setSpan throws.
+    private SpannableString buildColoredText(int textResId, Object number, int prefixLength, int suffixLength) {
+        String text = activity.getResources().getString(textResId, number);
         SpannableString ss = new SpannableString(text);
-        int start = 0;
-        int end = 0;
-        // Any type other than 1, 2 or 3 leaves start and end at 0, so the span covers no
-        // characters. For the listed types the text must be long enough that end is not below
-        // start, or setSpan throws.
-        switch (type) {
-            case 1:
-                start = 1;
-                // Skips the first character and the last two, e.g. a 10-character text is coloured
-                // from index 1 up to but not including 8.
-                end = text.length() - 2;
-                break;
-            case 2:
-                // Skips the first three characters and the last one, e.g. length 10 colours
-                // indices 3 to 8.
-                start = 3;
-                end = text.length() - 1;
-                break;
-            case 3:
-                start = 6;//"还需XX"获取到“XXX”这部分需要添加颜色
-                end = text.length() - 1;
-                break;
-        }
         // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the range does not take
         // the colour.
         ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.login_button_text_color)),
-                start, end,
+                prefixLength, text.length() - suffixLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -152,48 +143,18 @@
                     .placeholder(R.mipmap.icon_product_default)
                     .into(viewHolder.ivGoldPhoto);
             viewHolder.tvGoldIssue.setText(activity.getResources().getString(R.string.lucky_gold_now_issue, model.getStageNum()));
-            viewHolder.tvGoldLimit.setText(buildColoredText(activity.getResources().getString(R.string.lucky_gold_now_limit, model.getLimitBuy()), 1));
+            viewHolder.tvGoldLimit.setText(buildColoredText(R.string.lucky_gold_now_limit, model.getLimitBuy(),
+                    LIMIT_PREFIX_LENGTH, LIMIT_SUFFIX_LENGTH));
             viewHolder.tvGoldName.setText(model.getGiftName());
-            viewHolder.tvGoldReceive.setText(buildColoredText(activity.getResources().getString(R.string.lucky_gold_now_received, model.getHaveJoin()), 2));
-            viewHolder.tvGoldRemainder.setText(buildColoredText(activity.getResources().getString(R.string.lucky_gold_now_remainder, remainder), 3));
+            viewHolder.tvGoldReceive.setText(buildColoredText(R.string.lucky_gold_now_received, model.getHaveJoin(),
+                    RECEIVED_PREFIX_LENGTH, RECEIVED_SUFFIX_LENGTH));
+            viewHolder.tvGoldRemainder.setText(buildColoredText(R.string.lucky_gold_now_remainder, remainder,
+                    REMAINDER_PREFIX_LENGTH, REMAINDER_SUFFIX_LENGTH));
             // The bar's range is the needed count and its fill is the joined count, e.g. 30 of
             // 100.
             viewHolder.pbGoldIndia.setMax(model.getNeedJoin());
             viewHolder.pbGoldIndia.setProgress(model.getHaveJoin());
-            // 0 is the not-started state and 1 the started state; any other value leaves the
-            // button and label as the recycled row had them.
-            if (model.getIsStart() == 0) {
-                // Restores the background captured when the holder was made, because a recycled
-                // row may still carry the started-state drawable.
-                viewHolder.btnGoldPartake.setBackgroundDrawable(viewHolder.defaultPartakeBackground);
-                viewHolder.tvOpenGrad.setVisibility(View.VISIBLE);
-                // Once a reminder has been added the button is disabled and shows a confirmation
-                // text instead of the offer.
-                if (model.getIsAddRemind()) {
-                    viewHolder.btnGoldPartake.setEnabled(false);
-                    viewHolder.btnGoldPartake.setText(activity.getResources().getString(R.string.have_open_grad_reminder));
-
-                } else {
-                    viewHolder.btnGoldPartake.setEnabled(true);
-                    viewHolder.btnGoldPartake.setText(activity.getResources().getString(R.string.open_grad_reminder));
-                }
-                // Days of 0 or less clear the label text.
-                if (model.getDays() == 1) {
-                    viewHolder.tvOpenGrad.setText(R.string.tomorrow_open_grad);
-                } else if (model.getDays() > 1) {
-                    viewHolder.tvOpenGrad.setText(R.string.soon_open_grad);
-                } else {
-                    viewHolder.tvOpenGrad.setText("");
-                }
-            } else if (model.getIsStart() == 1) {
-                // Re-enabled because a recycled row may have been disabled in the reminder state.
-                viewHolder.btnGoldPartake.setEnabled(true);
-                // The background is set in the started state and restored to the layout's
-                // original background in the not-started state.
-                viewHolder.btnGoldPartake.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.register_selector_button_background));
-                viewHolder.btnGoldPartake.setText(activity.getResources().getString(R.string.lucky_gold_now_partake));
-                viewHolder.tvOpenGrad.setVisibility(View.GONE);
-            }
+            bindPartakeState(viewHolder, model);
             // Listeners are replaced on every bind so a recycled row reports the model now shown,
             // not the one it first held.
             viewHolder.btnGoldPartake.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +175,47 @@
             });
         }
         return convertView;
+    }
+
+    // 0 is the not-started state and 1 the started state; any other value leaves the button and
+    // label as the recycled row had them.
+    private void bindPartakeState(ViewHolder viewHolder, LuckyGoldNowModel model) {
+        if (model.getIsStart() == 0) {
+            bindReminderState(viewHolder, model);
+        } else if (model.getIsStart() == 1) {
+            bindStartedState(viewHolder);
+        }
+    }
+
+    // The round has not started: the button offers a reminder and the label tells when it opens
+    private void bindReminderState(ViewHolder viewHolder, LuckyGoldNowModel model) {
+        // Restores the background captured when the holder was made, because a recycled row may
+        // still carry the started-state drawable.
+        viewHolder.btnGoldPartake.setBackgroundDrawable(viewHolder.defaultPartakeBackground);
+        // Once a reminder has been added the button is disabled and shows a confirmation text
+        // instead of the offer.
+        boolean hasReminder = model.getIsAddRemind();
+        viewHolder.btnGoldPartake.setEnabled(!hasReminder);
+        viewHolder.btnGoldPartake.setText(activity.getResources().getString(
+                hasReminder ? R.string.have_open_grad_reminder : R.string.open_grad_reminder));
+        viewHolder.tvOpenGrad.setVisibility(View.VISIBLE);
+        // Days of 0 or less clear the label text.
+        if (model.getDays() == 1) {
+            viewHolder.tvOpenGrad.setText(R.string.tomorrow_open_grad);
+        } else if (model.getDays() > 1) {
+            viewHolder.tvOpenGrad.setText(R.string.soon_open_grad);
+        } else {
+            viewHolder.tvOpenGrad.setText("");
+        }
+    }
+
+    // The round is running: the button lets the user take part and the label is hidden
+    private void bindStartedState(ViewHolder viewHolder) {
+        // Re-enabled because a recycled row may have been disabled in the reminder state.
+        viewHolder.btnGoldPartake.setEnabled(true);
+        viewHolder.btnGoldPartake.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.register_selector_button_background));
+        viewHolder.btnGoldPartake.setText(activity.getResources().getString(R.string.lucky_gold_now_partake));
+        viewHolder.tvOpenGrad.setVisibility(View.GONE);
     }
 
     /**
@@ -243,7 +245,7 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Captured right after binding, before any getView call has changed it, so it is the
+            // Captured right after binding, before bindStartedState can replace it, so it is the
             // background from the layout.
             defaultPartakeBackground = btnGoldPartake.getBackground();
         }
